The feedback form can take several pictures, but the presenter uploads them through a shared uploader that keeps only one callback. Each new upload replaces that callback and starts straight away, even while an earlier picture is still in flight. Whether overlapping uploads come through intact then depends on the uploader's internals.

Pictures handed in together, or in quick succession, should upload one after another in the order given. Each picture must still report its own success or error on the main thread as today, and a failure must not block the pictures after it. There should also be a way to drop pictures that are still waiting.

Today `listenFeedbackUpload` works on one picture per call. It fetches the singleton with `OssSimpleUploader.getInstance(context)`, sets a fresh `SimpleUploadCallback` on it, and then calls `upload(imgPath, true)`. When the upload finishes, `onSuccess3` or `onFailure3` runs a small `Observable.just(1)` chain. That chain hops to the main thread and calls `showFeedbackUploadSuccess(key, eTag)` or `showFeedbackUploadError(errMsg)`. The existing comment already points at the ordering concern: the callback is read when the upload completes, so it must be in place before `upload` is called.

The weakness shows as soon as there is more than one picture. `submitFeedback` takes `picIds` as one string, and its comment says that joining several ids is up to the caller. So the form is clearly meant to carry several pictures. Each one arrives here through a separate `listenFeedbackUpload` call.

Take two quick calls: `listenFeedbackUpload(ctx, "a.jpg")` and then `listenFeedbackUpload(ctx, "b.jpg")`. The first sets callback A and starts `a.jpg`. The second replaces A with B and starts `b.jpg` while `a.jpg` is probably still running. The two callbacks contain identical code, so a clean completion of `a.jpg` through B would still show the right key and eTag. But the uploader is a singleton built around a single callback slot, so it probably tracks a single upload at a time. Two overlapping `upload` calls on it are a gamble. The presenter should not make that gamble on the view's behalf.

I want the presenter to own the ordering. I will keep a queue of paths that are waiting, plus a flag that says whether one picture is currently with the uploader. A new entry point takes a list of paths and appends them in list order. If nothing is running, it starts the first one. The next picture starts only after the current one's result has reached the view on the main thread.

The existing `listenFeedbackUpload(Context, String)` stays, because the fragment creates this presenter and may call it. It becomes a batch of one, built with `Collections.singletonList(imgPath)`. If nothing is running, its behaviour is the same as now: the callback is set, `upload(imgPath, true)` is called, and the result is posted to the main thread. If something is running, the picture waits its turn instead of stealing the callback.

Running the uploads in sequence changes only when each transfer starts, not what each picture reports. Each picture still gets exactly one `showFeedbackUploadSuccess` or `showFeedbackUploadError`, so the view's contract does not change.

I considered a few other approaches. One is to keep starting uploads in parallel and rely on the key passed to `onSuccess3` to tell results apart. That does nothing about the uploader's single slot. Another is to make `listenFeedbackUpload` refuse a call while an upload is running, but that would push a retry loop onto the view for no gain. A third is to chain uploads with an Rx operator. But the uploader is callback-based, not an `Observable`, so wrapping it would mean rewriting the delivery path. I prefer to keep the existing `Observable.just(1)` hop to the main thread exactly as it is and add a call to the next-step method after the view call inside `accept`.

Placing that call inside `accept` matters in a second way. The uploader might report synchronously from within `upload()`, for example on an unreadable path. Even then, the next upload starts on a later main-thread turn, never inside the uploader's own callback. There is no re-entrancy into `upload`.

Threading is kept simple on purpose. The queue, the flag and the stored context are touched only on the main thread. Callers start batches from the UI, and every continuation runs inside a consumer observed on `AndroidSchedulers.mainThread()`. A plain `LinkedList` without locks is therefore enough.

I choose `LinkedList` over `ArrayDeque` because the old method passed whatever path it received straight to `upload`, including null. `ArrayDeque` rejects nulls. For the same reason, the next-step method checks `isEmpty()` rather than treating a null from `poll()` as the end of the queue. Otherwise a null path would silently swallow the rest of the batch.

The uploader needs a `Context` for `getInstance`. I keep the one the caller passed, since handing over a different context could change how the singleton gets built on first use. I store it only while a batch runs and clear it once the queue drains, so the presenter does not keep holding it afterwards. If a second batch arrives with another context, the remaining uploads use the newer one, which is harmless.

I also need to decide what a failure does to the rest of the batch. Today each picture is independent, and a failing `b.jpg` never stopped `c.jpg`. I keep that: after `showFeedbackUploadError(errMsg)` the queue moves on.

The form may be left, or pictures removed, while others still wait. So I add a public way to clear the waiting entries. A picture already with the uploader still reports its result, and when it does, the next-step method finds the queue empty, clears the flag and the context, and stops.

One risk remains. If the uploader ever completed without calling either `onSuccess3` or `onFailure3`, the flag would stay set and the queue would stall. The uploader presumably always reports one of the two, but that still has to be checked in its code.

The comments need to follow the code. The file header should say that pictures are uploaded one at a time in the order they were handed in, and why. The remark about setting the callback before the upload starts moves with the code that does it. The new fields get a short note stating the main-thread rule they depend on.

Worked through, a batch of `["a.jpg", "b.jpg", "c.jpg"]` where `b.jpg` fails gives this sequence: `upload("a.jpg", true)`, then `showFeedbackUploadSuccess(keyA, eTagA)` on the main thread, then `upload("b.jpg", true)`, then `showFeedbackUploadError(msgB)`, then `upload("c.jpg", true)`, then `showFeedbackUploadSuccess(keyC, eTagC)`, and finally the flag drops to false. Under the present lines, three quick single calls would have started all three uploads at once against one callback slot.

A test with a fake uploader should pin four things down. It should show that `upload` is never called a second time before the first result has been delivered, and that results arrive in input order. It should show that a failure in the middle still lets later pictures start. It should show that clearing the queue during an upload lets that upload report but starts nothing after it. And a single `listenFeedbackUpload` call with nothing running should produce exactly the same uploader calls as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the feedback form. It loads the form's initial data and the list of feedback types,
- * uploads a picture through OssSimpleUploader, reports the uploaded object to the server, and
- * submits the work order. Request outcomes reach FeedbackView callbacks, and the upload callbacks
+ * uploads pictures through OssSimpleUploader, reports an uploaded object to the server, and
+ * submits the work order. Pictures are uploaded one at a time, in the order they were handed in,
+ * because the uploader holds a single callback; each picture still gets its own success or error
+ * callback. Request outcomes reach FeedbackView callbacks, and the upload callbacks
  * are posted to the main thread. The success test differs between methods: submitFeedback and
  * loadFeedbackTypes compare status with 200, while the others use requestSuccess. In
  * submitFeedback, loadFeedbackTypes and loadFeedbackInit, a refused reply produces no view call.
@@ -26,9 +28,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    // Pictures waiting for their turn, in the order they were handed in. Only touched on the
+    // main thread: callers start batches there and finished uploads are posted back there.
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
+    // True while one picture is with the uploader.
+    private boolean uploading;
+    // Context for the uploader, kept only while a batch is running.
+    private Context uploadContext;
+
     public FeedbackPresenter(FeedbackView baseView) {
         super(baseView);
     }
@@ -124,10 +136,42 @@
     }
 
     public void listenFeedbackUpload(Context context, String imgPath) {
+        // A single picture is a batch of one, so it waits for any upload already running
+        // instead of replacing that upload's callback.
+        listenFeedbackUploads(context, Collections.singletonList(imgPath));
+    }
+
+    public void listenFeedbackUploads(Context context, List<String> imgPaths) {
+        // Call on the main thread. Paths are queued in list order; each picture reports through
+        // showFeedbackUploadSuccess or showFeedbackUploadError before the next one starts, and a
+        // failure does not stop the pictures after it.
+        if (imgPaths == null || imgPaths.isEmpty()) return;
+        pendingUploads.addAll(imgPaths);
+        uploadContext = context;
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    public void cancelPendingFeedbackUploads() {
+        // Drops the pictures that have not started yet. A picture already with the uploader
+        // still reports its result, and nothing starts after it.
+        pendingUploads.clear();
+    }
+
+    private void startNextUpload() {
+        // isEmpty rather than a null poll, so a null path is still handed to the uploader as before.
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            uploadContext = null;
+            return;
+        }
+        uploading = true;
+        String imgPath = pendingUploads.poll();
         // Passes true as the second upload argument, whereas the car upload passes false.
         // The callback is set before the upload starts: the uploader reads it when the upload
         // completes, which can be before a call made after upload() returns.
-        OssSimpleUploader.getInstance(context).setCallback(new OssSimpleUploader.SimpleUploadCallback() {
+        OssSimpleUploader.getInstance(uploadContext).setCallback(new OssSimpleUploader.SimpleUploadCallback() {
             @Override
             public void onSuccess3(String key, String eTag) {
                 // Hand the upload result over to the main thread
@@ -139,6 +183,8 @@
                                 // The emitted 1 is ignored. key and eTag are the arguments
                                 // captured from onSuccess3, delivered on the main thread.
                                 baseView.showFeedbackUploadSuccess(key, eTag);
+                                // Only now, on the main thread, does the next picture start.
+                                startNextUpload();
                             }
                         });
             }
@@ -153,11 +199,13 @@
                             public void accept(Integer integer) throws Exception {
                                 // errMsg is captured from onFailure3.
                                 baseView.showFeedbackUploadError(errMsg);
+                                // A failed picture does not hold back the rest of the batch.
+                                startNextUpload();
                             }
                         });
             }
 
         });
-        OssSimpleUploader.getInstance(context).upload(imgPath, true);
+        OssSimpleUploader.getInstance(uploadContext).upload(imgPath, true);
     }
 }
